When the available-directions reply for a bus service contains one segment that lacks a second comma-separated field, parsing stops there. A stack trace is printed and every direction after the bad segment is silently lost. The caller gets a shorter list and cannot tell that anything was dropped.

Callers that prefer partial but complete-as-possible results should be able to opt into lenient parsing. In that mode bad segments are passed over and later ones are still read. The caller can also find out which segment positions were skipped. The default behaviour must stay as it is today.

Today the parsing loop in doInBackground splits the response on "|" and starts at index 1. It splits each segment on commas and builds a Direction from locations[0] and locations[1], numbered by the loop index i. The comment above that split states the failure mode plainly. A segment without a second field makes locations[1] throw, the catch prints the stack trace, and the directions already built are kept. So the first malformed segment ends the parse, and everything behind it is discarded.

Take "A|x,y|bad|p,q" as an example. Under the present lines, segment 1 yields Direction(1,"x","y"). Segment 2, "bad", splits to a one-element array, and reading locations[1] throws ArrayIndexOutOfBoundsException. The exception lands in the catch, the finally shuts the connection manager down, and the method returns a list holding only Direction(1,"x","y"). The perfectly good "p,q" at position 3 never becomes a direction. The listener gets a one-element list that looks like a normal answer.

What I want is an opt-in mode in which such a segment is skipped and the loop goes on. With the mode on, the same input gives Direction(1,"x","y") and Direction(3,"p","q"), and the task records that position 2 was skipped. With the mode off, which stays the default, the output is exactly what it is now, because the strict path keeps the original statements untouched.

The numbering deserves care. The comment on the loop says the number each Direction gets equals its segment position, and callers probably rely on that. Direction 1 and direction 2 of a service are likely meaningful identifiers, not list indexes. So in lenient mode I keep using i as the number and do not renumber the surviving directions. A skipped segment therefore leaves a gap: 1 and 3 in the example. That is also why the task should report which positions were skipped, not just how many. Given the gap, a caller can tell that direction 2 is missing rather than guess.

For the check I use locations.length < 2 together with the flag, and only then count and continue. The condition is slightly broader than "no comma". "bad," also splits to one element, because String.split drops trailing empty strings. An empty segment, as in "A||p,q", splits to a single empty string. Both of those throw today, so treating them as malformed matches exactly the cases that currently abort. A segment like ",x" splits to two elements and is accepted today with an empty first name. It stays accepted, because lenient mode only changes what happens where the present code would throw.

I keep the strict branch as the literal old code rather than turning it into an explicit throw or an early return. That way the exception type, the printed stack trace and the partly filled list all stay identical for existing callers. The only thing added on the default path is clearing the skipped-position record at the top of doInBackground. Nothing else changes when the flag is false.

There are a few ways to expose the option. The class already has a no-argument constructor and one taking a TaskListener. I add a third constructor taking the listener and the flag, plus a setter and getter for code that builds the task first and configures it afterwards. The existing constructors leave the flag false, so every current caller gets today's behaviour.

I considered sending something to the server instead, for instance through the unused PARAM_DIRECTIONMODE constant. That would change the request for an endpoint whose behaviour with that parameter I do not know, and it would not fix the client-side parse anyway. The problem is local to how the reply text is read, so the fix stays local too.

For reporting, I keep a list of skipped positions in a field and clear it at the start of every doInBackground run. getSkippedSegmentPositions returns a copy, so callers cannot modify the task's state. getSkippedSegmentCount returns the list's size. I clear the list before the params check rather than inside it, so a run cancelled for empty parameters does not leave stale positions from an earlier configuration. The setter should be called before execute. BaseTask probably follows the usual background-task pattern, where work started by execute sees fields set before it and the completion callback sees what doInBackground wrote. The getters are therefore meant to be read from the listener after the task finishes, not while it runs.

Some edge cases leave the new mode inert. If the HTTP call itself fails, the exception comes from client.execute before any segment is parsed. The catch handles it as now and the list stays empty, lenient or not. A response with no "|" at all gives a one-element results array, so the loop never runs and nothing is skipped. A reply where every segment after the first is malformed returns an empty list in lenient mode, with all positions recorded. In strict mode the loop stops at position 1 and the list is empty as well.

Several comments have to follow the code. The comment above the split gets a sentence saying that lenient mode counts and skips such segments and that later directions keep their own positions as numbers. The file's header comment gains a sentence about the optional lenient mode. The class Javadoc explains the default stop-at-first-bad-segment behaviour and the gap in numbering that skipping produces. The new field, constructor, setter and getters get short Javadoc in the same style as the surrounding members.

A test should pin down several behaviours. In default mode, "A|x,y|bad|p,q" still yields only Direction(1,"x","y") and reports no skipped positions. In lenient mode the same input yields directions numbered 1 and 3, with skipped positions [2] and a count of 1. "A||p,q" in lenient mode yields Direction(2,"p","q") with position 1 skipped. A well-formed "A|x,y|p,q" gives the same two directions in both modes with nothing skipped. A second run on the same instance should not carry positions over from the first.

Nothing else in the class is affected. getDoubleFromJSON, the URL building, the token parameter, the raw-response print and the connection shutdown in finally all stay as they are, and the response format the server sends is read the same way. The only behaviour a caller notices is the new opt-in mode and the two getters that report what it skipped.

@@ -4,6 +4,8 @@
  * treats the body as plain text, not JSON. Each "|"-separated segment after the first is split on
  * commas, and its first two fields become a Direction numbered by its position. getDoubleFromJSON
  * strips brackets and quotes from a one-value JSON fragment and parses what remains as a double.
+ * An optional lenient mode skips segments that lack a second field instead of stopping at them,
+ * and records the positions of the skipped segments.
  */
 package com.gallelix.onemap.tasks;
 
@@ -32,6 +34,11 @@
 
 /**
  * This class retrieves the available directions of a bus service from OneMap
+ * <p>
+ * By default a segment of the response without a second comma-separated field stops the parsing,
+ * and only the directions read before it are returned. When skipping of malformed segments is
+ * turned on, such segments are passed over and the later ones are still read; each direction
+ * keeps the number of its segment position, so a skipped segment leaves a gap in the numbering.
  */
 public class BusAvailableDirectionService extends
 		BaseTask<NameValuePair, Graphic, ArrayList<Direction>> {
@@ -74,6 +81,17 @@
 	private BusQueryResult busObject;
 	private PublicRouteDetails prd;
 
+	/**
+	 * when true, segments of the response without a second field are skipped instead of ending
+	 * the parsing
+	 */
+	private boolean skipMalformedSegments = false;
+
+	/**
+	 * segment positions skipped by the last run in lenient mode
+	 */
+	private final ArrayList<Integer> skippedSegmentPositions = new ArrayList<Integer>();
+
 	public BusAvailableDirectionService() {
 		// no need to implement
 	}
@@ -83,6 +101,48 @@
 		setTaskListener(callback);
 	}
 
+	/**
+	 * Creates the task and chooses whether malformed segments of the response are skipped.
+	 *
+	 * @param callback
+	 *            the listener told about the result
+	 * @param skipMalformedSegments
+	 *            true to skip segments without a second field and keep reading the later ones,
+	 *            false to stop at the first such segment as before
+	 */
+	public BusAvailableDirectionService(TaskListener callback,
+			boolean skipMalformedSegments) {
+
+		setTaskListener(callback);
+		this.skipMalformedSegments = skipMalformedSegments;
+	}
+
+	/**
+	 * Turns skipping of malformed segments on or off. Call this before the task is executed.
+	 */
+	public void setSkipMalformedSegments(boolean skipMalformedSegments) {
+		this.skipMalformedSegments = skipMalformedSegments;
+	}
+
+	public boolean isSkipMalformedSegments() {
+		return skipMalformedSegments;
+	}
+
+	/**
+	 * Returns the segment positions the last run skipped, in the order they were met. The list
+	 * stays empty unless skipping is turned on.
+	 */
+	public List<Integer> getSkippedSegmentPositions() {
+		return new ArrayList<Integer>(skippedSegmentPositions);
+	}
+
+	/**
+	 * Returns how many segments the last run skipped.
+	 */
+	public int getSkippedSegmentCount() {
+		return skippedSegmentPositions.size();
+	}
+
 	public void execute(String busService) {
 
 		// The service number is kept in a field as well as sent as the svc parameter.
@@ -96,6 +156,9 @@
 
 	@Override
 	protected ArrayList<Direction> doInBackground(NameValuePair... params) {
+
+		// Positions skipped by an earlier run are forgotten before this one starts.
+		skippedSegmentPositions.clear();
 
 		if (params != null && params.length != 0) {
 			// Always returned when parameters are given, so a failed request yields an empty or
@@ -125,8 +188,14 @@
 				// "A|x,y|p,q" gives Direction(1,"x","y") and Direction(2,"p","q").
 				for (int i = 1; i < results.length; i++) {
 					// A segment with no comma makes locations[1] throw; the catch prints the
-					// error, and the directions built before it are kept.
+					// error, and the directions built before it are kept. In lenient mode
+					// such a segment is recorded and skipped, and the loop goes on; the later
+					// directions keep their own segment positions as numbers.
 					String[] locations = results[i].split(",");
+					if (skipMalformedSegments && locations.length < 2) {
+						skippedSegmentPositions.add(i);
+						continue;
+					}
 					Direction direction = new Direction(i, locations[0],
 							locations[1]);
 					directions.add(direction);
